A widget's event query also returns events that only touch the requested time range. A meeting that ends at midnight appears again in the day that starts at that midnight, and one that begins exactly when the range ends is included too. Only events that really fall within the range should come back, with its start included and its end excluded, so that neighbouring days do not share them.

queryInstances takes its selection straight from buildCalendarSelection, which is given only the widget id, and leaves the time range entirely to the URI from buildInstancesUri. The platform's calendar provider treats both ends of that range as inclusive: it returns any instance whose begin is at or before the range end and whose end is at or after the range start. An instance that shares nothing but a boundary instant with the range therefore comes back, and nothing in the selection excludes it.

Take a day from 1700006400000 to 1700092800000, midnight to midnight in UTC. A meeting with begin 1699999200000 and end 1700006400000 finished exactly as the day started, yet today it is returned. With the extra condition, its end is not greater than the start and its begin is not at or after the start, so it drops out. An event beginning at 1700092800000 is also returned today; afterwards begin < 1700092800000 fails and it belongs to the next day only. A meeting that runs across the first midnight still has a later end, so it stays in both days.

The plain overlap test, begin before the range end and end after the range start, has one trap: zero-length events. A reminder whose begin and end are both 1700006400000 would fail the end test and disappear from its own day. Accepting begin >= start as an alternative keeps it, while the begin < end part still places it in a single day. A range whose start equals its end now matches only events already under way at that instant; the widget callers pass a start and a separate end, so I don't expect that to matter, but it follows from the end being excluded.

Moving the URI bounds by a millisecond would be shorter, but raising the start loses the zero-length event at the boundary. Filtering rows after the query would mean wrapping the cursor, which callers own and close. A condition in the selection avoids both. I apply it in queryInstances and not in queryEvents, because queryEvents is also called directly with a URI and selection of the caller's own, and that contract should not shift. The column names are the ones the provider exposes for instances, and the numbers are longs, so writing them into the text is safe. The calendar selection needs parentheses, since it may contain an OR, and I allow for it being null or empty in case no filter applies.

All-day events are compared by their stored times, which the platform keeps at UTC midnights, so outside UTC they can still overlap a neighbouring local day; that is a separate question. Tests should pin down the four boundary cases: ending at the start, beginning at the end, zero length at the start, and spanning the start. They should also cover the combined selection with and without a calendar filter. The header comment has to mention the narrowing and which end is excluded.

@@ -1,8 +1,10 @@
 /*
  * Queries the calendar event instances between two millisecond times for one widget, filtered by
  * that widget's preferences. queryInstances builds the selection from the hide-declined and
- * calendar-list settings, builds the instances URI for the time range, and runs the query sorted
- * by start time, then by later end first, then by title. A missing calendar permission or any
+ * calendar-list settings, narrows it to instances that really fall within the time range, builds
+ * the instances URI for that range, and runs the query sorted by start time, then by later end
+ * first, then by title. The range includes its start and excludes its end, so an event that only
+ * touches a boundary is not returned twice for adjacent ranges. A missing calendar permission or any
  * query failure gives null, and a returned cursor is the caller's to close.
  */
 package app.widget2;
@@ -70,8 +72,24 @@
         return cursor;
     }
 
+    private String limitToRange(String selection, long start, long end) {
+        // The provider treats both ends of the range as inclusive, so it also returns instances
+        // that end exactly at the start or begin exactly at the end. The "begin >= start" part
+        // keeps zero-length events that sit right on the start.
+        String range = "begin < " + end
+                + " AND (end > " + start + " OR begin >= " + start + ")";
+        if (selection == null || selection.isEmpty()) {
+            return range;
+        }
+        return "(" + selection + ") AND " + range;
+    }
+
+    /**
+     * Returns the instances that overlap the range from start (inclusive) to end (exclusive),
+     * or null when the query could not be run.
+     */
     public Cursor queryInstances(long start, long end) {
-        String selection = buildCalendarSelection(widgetId);
+        String selection = limitToRange(buildCalendarSelection(widgetId), start, end);
         android.net.Uri uri = buildInstancesUri(start, end);
         return queryEvents(uri, selection);
     }
